Right now `/cultivation beast release confirm` frees the beast even if the player never saw the release prompt. It also works if the prompt was shown long ago. A player who types `confirm` by habit, reruns it from chat history, or repeats it later can lose a beast they meant to keep, so the prompt protects nothing.

Confirm should only work for a player who ran the bare release command a short time before. Each prompt should allow one confirm at most. When there is no recent prompt, confirm should change nothing and tell the player to ask again. This needs a new message with a translation entry.

Today the release command has two halves that share no state. The bare `release` reads the player's `SpiritBeastComponent`. If there is a beast, it sends `releaseConfirm` with the beast name and realm. The nested `ConfirmCmd` does the real work. It reads the component again, fires `PreBeastDismissEvent` with `RELEASED`, then calls `BeastManager.dismiss` and `beast.release()`. After that it sends `released` and fires the post event.

The existing comment in `ConfirmCmd` says confirm "can be run directly, without the prompt". Besides the dismiss veto, the only check it makes is `hasBeast()`. So the prompt is advice, not a gate. Nothing ties a confirm to a prompt, or to when the prompt happened. The failure cases follow from that:

- A player runs `release confirm` straight away. The beast is gone.
- A player sees the prompt, decides not to release, and an hour later recalls the confirm line from history. The beast is gone.

The fix is to remember, per player, the moment the prompt was shown. Confirm then only proceeds if that moment is recent. I keep a static map from `PlayerRef` to a `System.nanoTime()` stamp, and a fixed window of 30 seconds held in a constant.

The map is a synchronized `WeakHashMap`, for two reasons. Commands may run on more than one world thread. And a player who disconnects after the prompt, without confirming, should not stay in the map forever. Keying on `PlayerRef` assumes the server hands the same `PlayerRef` object to every command a connected player runs. That is probably so, since it is the player's session handle, but it still has to be checked. If each command got a fresh object, no confirm would ever match.

Confirm consumes the stamp: it removes it and then judges its age. `remove` on the synchronized map is atomic, so two confirms arriving together cannot both see the same prompt. One prompt buys at most one confirm. This also covers a replay right after a successful release: the second confirm finds nothing.

I measure with `nanoTime` rather than wall-clock time. That way clock changes cannot open or close the window. Subtracting the two stamps stays correct even if the counter wraps.

I considered a simpler alternative: a boolean "armed" flag per player with no time limit. It would stop the direct-confirm case. It would not stop the "much later from history" case, which is the more surprising one.

I also considered a confirm code the player must type back. That would change the command's arguments and the prompt text's meaning, which is more than this needs. A short time window keeps the command surface exactly as it is today.

The bare command arms the window right before it sends the prompt. The message itself keeps the same key and the same `beast` and `realm` params. When the player has no beast, the bare command clears any stale stamp, so a leftover from before the beast vanished cannot be used.

In `ConfirmCmd`, the pending check comes before everything else. Without a valid prompt the command sends a new `releaseNotPending` message and returns. It does not load or touch the component, fire events, or dismiss anything. That key needs a line in the language file, or players will see the raw key. The existing `hasBeast()` check stays. The beast can still disappear between prompt and confirm, and its comment is narrowed to say that.

A vetoed `PreBeastDismissEvent` still returns quietly and keeps the beast. The prompt has already been used up by then, so the player must run the bare command again to retry. I note that in the veto comment. The event order, the dismiss-before-release order and the success message are all unchanged.

Two examples show the difference.

- A player owns a beast and runs `release confirm` without a prompt. Today the beast is released and `released` is sent. With the new lines, `consumePending` finds no entry and returns false. The player gets `releaseNotPending` and the beast stays.
- A player runs `release` and then `release confirm` five seconds later. The elapsed nanos are under `TimeUnit.SECONDS.toNanos(30)`, so the release proceeds exactly as today. If they wait 45 seconds instead, the entry is removed but judged expired. The beast stays and they are told to prompt again.

One limitation remains. If the beast changes within the 30 seconds between prompt and confirm, the confirm applies to whatever beast is current. The window is short enough that I accept this for now.

Tests should pin down these cases:

- Confirm without a prior prompt does nothing.
- Confirm inside the window releases and fires both events with `RELEASED`.
- A second confirm after a successful one does nothing.
- Confirm after the window does nothing and leaves no entry behind.
- A veto leaves the beast and needs a fresh prompt.
- The bare command with no beast clears a pending entry.

@@ -9,6 +9,11 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.API.BeastEvents;
@@ -16,11 +21,26 @@
 import plugin.siren.Utils.Beast.BeastManager;
 import plugin.siren.Utils.Text;
 
-/** {@code /cultivation beast release} — frees the beast after confirmation. */
+/**
+ * {@code /cultivation beast release} — frees the beast after confirmation. The confirm subcommand
+ * only works within {@link #CONFIRM_WINDOW_SECONDS} seconds of the prompt, so a stray or repeated
+ * {@code confirm} cannot free a beast the player never asked to release.
+ */
 public class BeastReleaseCmd extends AbstractPlayerCommand {
 
+    /** How long a prompt stays valid for {@code release confirm}. */
+    private static final long CONFIRM_WINDOW_SECONDS = 30L;
+
     /**
-     * The bare command only asks for confirmation. The change happens in the confirm subcommand.
+     * Prompt times ({@link System#nanoTime()}) per player. Weak keys so a player who leaves without
+     * confirming does not stay in the map.
+     */
+    private static final Map<PlayerRef, Long> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The bare command only asks for confirmation and opens the confirm window. The change happens
+     * in the confirm subcommand.
      */
     public BeastReleaseCmd() {
         super("release", "server.commands.cultivation.beast.release.desc");
@@ -39,14 +59,35 @@
         SpiritBeastComponent beast = BeastManager.getOrCreate(store, ref);
 
         if (!beast.hasBeast()) {
+            // A stamp left over from before the beast was lost must not stay usable.
+            PENDING.remove(playerRef);
             playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.none"));
             return;
         }
 
-        // This is a prompt only; no state changes. The realm comes from the owned beast itself.
+        // The prompt changes no beast state; it only opens the confirm window. The realm comes
+        // from the owned beast itself.
+        markPending(playerRef);
         playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.releaseConfirm")
                 .param("beast", BeastManager.nameOf(beast))
                 .param("realm", Text.of(beast.getRealm().getTranslationKey())));
+    }
+
+    /** Records that {@code playerRef} was just shown the release prompt. */
+    private static void markPending(PlayerRef playerRef) {
+        PENDING.put(playerRef, System.nanoTime());
+    }
+
+    /**
+     * Removes the player's pending prompt and reports whether it was still inside the window. A
+     * prompt is used up by the first confirm that reads it, whether or not the release goes ahead.
+     */
+    private static boolean consumePending(PlayerRef playerRef) {
+        Long promptedAt = PENDING.remove(playerRef);
+        if (promptedAt == null) {
+            return false;
+        }
+        return System.nanoTime() - promptedAt <= TimeUnit.SECONDS.toNanos(CONFIRM_WINDOW_SECONDS);
     }
 
     /** {@code /cultivation beast release confirm} — performs the release. */
@@ -65,8 +106,14 @@
                                @Nonnull Ref<EntityStore> ref,
                                @Nonnull PlayerRef playerRef,
                                @Nonnull World world) {
-            // Checked again because confirm can be run directly, without the prompt, or after the
-            // beast is already gone.
+            // Confirm can be typed directly, long after the prompt, or twice in a row. Only a
+            // prompt from this player inside the window lets it through, and reading it uses it up.
+            if (!consumePending(playerRef)) {
+                playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.releaseNotPending"));
+                return;
+            }
+
+            // Checked again because the beast may be gone since the prompt.
             SpiritBeastComponent beast = BeastManager.getOrCreate(store, ref);
 
             if (!beast.hasBeast()) {
@@ -78,7 +125,8 @@
             // freed.
             Message name = BeastManager.nameOf(beast);
 
-            // A veto keeps the beast, so the notice below must not claim it was released
+            // A veto keeps the beast, so the notice below must not claim it was released. The
+            // prompt is already used up, so another attempt starts from the bare command.
             if (!BeastEvents.firePreBeastDismiss(new BeastEvents.PreBeastDismissEvent(
                     ref, playerRef, BeastEvents.DismissReason.RELEASED))) {
                 return;
